Tapping the today area and tapping the tomorrow area of the 3x1 duty widget send exactly the same broadcast. The provider cannot tell which day the user picked, so the calendar cannot open on that day. Calendar clicks should say which day they stand for.

Today buildRemoteViews wires three click targets through setClickIntent. The settings area sends ACTION_SETTING, and both the today and tomorrow areas send ACTION_SELECT_CALENDAR. Each intent carries only EXTRA_APPWIDGET_ID, and every PendingIntent uses appWidgetId as its request code. The existing comment already admits the result: the today and tomorrow areas end up with the same PendingIntent. Since the intents match on component and action, the system treats them as one. Even if one of them carried an extra, the two could not hold different values.

I want each calendar click to carry how many days after today it stands for, 0 for today and 1 for tomorrow. I also need the two PendingIntents to be different in the system's eyes. A distinct action per area would do that, but the provider probably already dispatches on ACTION_SELECT_CALENDAR, and changing the action would break that handling. A distinct data URI is another way, but it needs a scheme that nothing else in the app defines. A distinct request code is the least intrusive choice. So setClickIntent gains a dayOffset parameter. A negative value means the click is not tied to a day: no extra is added and the request code stays appWidgetId, so settings clicks behave exactly as now. For an offset of 0 or more, the intent gets a "kr.dralaria.myduty.EXTRA_DAY_OFFSET" extra and the request code appWidgetId * 2 + dayOffset.

As an example, take widget id 5. Today, both calendar areas use request code 5 and have no day extra. Under the new lines, today uses code 10 with offset 0 and tomorrow uses code 11 with offset 1. The settings click keeps code 5. The calendar codes cannot collide between widgets, because 2·id and 2·id+1 are unique per id. A settings code can equal another widget's calendar code, for example settings of widget 10 and today of widget 5. Their actions differ, so they stay separate PendingIntents.

The provider probably ignores extras it does not read, so its current handling keeps working. A test should check that the today and tomorrow PendingIntents are distinct and carry offsets 0 and 1, and that the settings intent has no offset extra and still uses appWidgetId as its request code.

@@ -54,11 +54,12 @@
 		// 클릭 이벤트
 		try {
 			// The settings, today and tomorrow areas each broadcast their action and the widget id
-			// to the provider class. A failure such as an unknown class name is printed, and
-			// rendering goes on without click handlers.
-			setClickIntent(context, remoteViews, "kr.dralaria.myduty.ACTION_SETTING", R.id.widget_today_tomorrow_duty_3x1_setting_layout, widgetClassName, appWidgetId);
-			setClickIntent(context, remoteViews, "kr.dralaria.myduty.ACTION_SELECT_CALENDAR", R.id.widget_today_tomorrow_duty_3x1_today_layout, widgetClassName, appWidgetId);
-			setClickIntent(context, remoteViews, "kr.dralaria.myduty.ACTION_SELECT_CALENDAR", R.id.widget_today_tomorrow_duty_3x1_tomorrow_layout, widgetClassName, appWidgetId);
+			// to the provider class. The today and tomorrow areas also carry their day offset, 0 and
+			// 1. A failure such as an unknown class name is printed, and rendering goes on without
+			// click handlers.
+			setClickIntent(context, remoteViews, "kr.dralaria.myduty.ACTION_SETTING", R.id.widget_today_tomorrow_duty_3x1_setting_layout, widgetClassName, appWidgetId, -1);
+			setClickIntent(context, remoteViews, "kr.dralaria.myduty.ACTION_SELECT_CALENDAR", R.id.widget_today_tomorrow_duty_3x1_today_layout, widgetClassName, appWidgetId, 0);
+			setClickIntent(context, remoteViews, "kr.dralaria.myduty.ACTION_SELECT_CALENDAR", R.id.widget_today_tomorrow_duty_3x1_tomorrow_layout, widgetClassName, appWidgetId, 1);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -79,15 +80,20 @@
 		return remoteViews;
 	}
 
-	private static void setClickIntent(final Context context, final RemoteViews remoteViews, final String action, final int viewId, final String componentClassName, final int appWidgetId) throws ClassNotFoundException {
+	private static void setClickIntent(final Context context, final RemoteViews remoteViews, final String action, final int viewId, final String componentClassName, final int appWidgetId, final int dayOffset) throws ClassNotFoundException {
 		final Intent launchIntent = new Intent(context, Class.forName(componentClassName));
 		launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		launchIntent.setAction(action);
 
-		// All three targets share appWidgetId as the request code. The actions keep setting clicks
-		// apart from calendar clicks, and the today and tomorrow areas end up with the same
-		// PendingIntent.
-		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, launchIntent, PendingIntentFlagHelper.getFlags(PendingIntentFlagHelper.PendingIntentFlag.DEFAULT));
+		// A negative dayOffset marks a click that is not tied to a day and keeps appWidgetId as
+		// its request code. Day clicks carry their offset and get a request code of their own, so
+		// the today and tomorrow areas no longer share one PendingIntent.
+		int requestCode = appWidgetId;
+		if(dayOffset >= 0) {
+			launchIntent.putExtra("kr.dralaria.myduty.EXTRA_DAY_OFFSET", dayOffset);
+			requestCode = appWidgetId * 2 + dayOffset;
+		}
+		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, launchIntent, PendingIntentFlagHelper.getFlags(PendingIntentFlagHelper.PendingIntentFlag.DEFAULT));
 		remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
 	}
 
